The test documents provider builds and reads document ids by hand in several places. The "primary:" prefix is written out separately where the tree URI is made and where an id is turned back into a file. The "/" that joins a folder id to a child name is concatenated separately when listing, when creating and when checking parentage. If one spot drifts from the others, the fake storage hands out ids it cannot resolve. The id scheme should be defined once, so the helpers and provider always agree. Nothing the tests observe should change.

The helper fakes the device's shared storage with a documents provider rooted in the app's cache dir. Its ids are "primary:" followed by a path below that root. The scheme is spelled out in five places. documentTree makes the folder with new File(DocsProvider.root(), name) and separately builds the URI from the literal "primary:" + name. document strips the prefix again with "primary:".length(). Inside the provider, queryChildDocuments and createDocument each build parentId + "/" + name, and isChildDocument tests startsWith(parentId + "/").

The biggest weakness is in documentTree. It never goes through document, so the folder it creates and the id it returns are tied together only because two separate expressions happen to agree. I want documentTree to compute the id once, create the folder through document(docId), and pass that same id to buildTreeDocumentUri. Then the folder on disk is, by construction, the one the id resolves to. The prefix becomes a private constant, PRIMARY, used both there and in document.

For the separator, I add a small package-level static helper on Host, child(parentId, name), which returns parentId + "/" + name. The provider is a static nested class, so it can call it without qualification. The listing and createDocument use it directly. For isChildDocument I use child(parentId, ""), which is exactly parentId + "/". That keeps the separator in one spot and keeps the trailing slash. Without the slash, "primary:ReceiptsOld/x" would wrongly count as a child of "primary:Receipts".

I could instead keep the literals and add a comment linking them. But the cost of drift here is a silent mismatch between a URI and a folder, and that only shows up as an odd failure in a camera test. A shared definition is cheaper than vigilance. A full id-parsing class would be too much for a test helper with one root, so a constant plus one function is enough.

While touching createDocument, I also simplify its condition. Today it is a ternary whose two arms are each negated and each call document(docId) again. I resolve the File once into a local f. The negation then wraps the whole choice between f.mkdir() and f.createNewFile(). The outcomes match the current lines. A failed mkdir or createNewFile still throws FileNotFoundException(docId), and an IOException is still rewrapped with e.toString().

Take documentTree("Receipts"). Today it makes cacheDir/storage/Receipts and returns a tree URI for id "primary:Receipts". Afterwards docId is "primary:Receipts", and document strips PRIMARY to give the same File(root, "Receipts"), so the URI and folder are unchanged. Then take createDocument("primary:Receipts", "image/jpeg", "a.jpg"). Both before and after it yields "primary:Receipts/a.jpg" and creates root/Receipts/a.jpg. isChildDocument("primary:Receipts", that id) is true, while isChildDocument("primary:Receipts", "primary:ReceiptsOld/b.jpg") stays false.

Public names stay as they are. documentTree and document keep their signatures, and the camera test that reads bytes back through Host.document(docId) gets the same file. The new helper is package-level rather than public, because only the provider needs it. The class comment's "primary:path" wording remains accurate. I update the comment on document so it refers to the constant instead of repeating the literal.

The existing camera test already pins the round trip. It picks the tree from documentTree, lets the app create a document under it, and compares the bytes read back through document. If the prefix or separator ever diverged, that comparison would fail, so it is the check to rerun. Nothing new needs testing, because the behaviour is meant to be identical.

@@ -40,6 +40,9 @@
 
     private static final String DOCS = "ilia.anrdAcunt.test.documents";
 
+    /** The id of documentTree's storage root; every document id there is it and a path. */
+    private static final String PRIMARY = "primary:";
+
     /**
      * The device's shared storage as its documents provider serves it (Robolectric has none): the
      * tree URI of the folder name, as the folder picker (ACTION_OPEN_DOCUMENT_TREE) returns it.
@@ -53,13 +56,19 @@
             info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
             Robolectric.buildContentProvider(DocsProvider.class).create(info);
         }
-        new File(DocsProvider.root(), name).mkdirs();
-        return DocumentsContract.buildTreeDocumentUri(DOCS, "primary:" + name);
+        String docId = PRIMARY + name;
+        document(docId).mkdirs();
+        return DocumentsContract.buildTreeDocumentUri(DOCS, docId);
     }
 
-    /** The file behind a document id ("primary:" and its path) of documentTree's storage. */
+    /** The file behind a document id (PRIMARY and its path) of documentTree's storage. */
     public static File document(String docId) {
-        return new File(DocsProvider.root(), docId.substring("primary:".length()));
+        return new File(DocsProvider.root(), docId.substring(PRIMARY.length()));
+    }
+
+    /** The id of the document name in the folder document parentId. */
+    static String child(String parentId, String name) {
+        return parentId + "/" + name;
     }
 
     /** Folders and files under the app's cache dir/storage, each as document "primary:path". */
@@ -90,7 +99,7 @@
         public Cursor queryChildDocuments(String parentId, String[] projection, String sortOrder) {
             MatrixCursor c = new MatrixCursor(columns(projection));
             for (String name : document(parentId).list())
-                row(c, parentId + "/" + name);
+                row(c, child(parentId, name));
             return c;
         }
 
@@ -109,10 +118,10 @@
         @Override
         public String createDocument(String parentId, String mimeType, String name)
                 throws FileNotFoundException {
-            String docId = parentId + "/" + name;
+            String docId = child(parentId, name);
+            File f = document(docId);
             try {
-                if (Document.MIME_TYPE_DIR.equals(mimeType) ? !document(docId).mkdir()
-                        : !document(docId).createNewFile())
+                if (!(Document.MIME_TYPE_DIR.equals(mimeType) ? f.mkdir() : f.createNewFile()))
                     throw new FileNotFoundException(docId);
             } catch (IOException e) {
                 throw new FileNotFoundException(e.toString());
@@ -122,7 +131,7 @@
 
         @Override
         public boolean isChildDocument(String parentId, String docId) {
-            return docId.startsWith(parentId + "/");
+            return docId.startsWith(child(parentId, ""));
         }
 
         private static String[] columns(String[] projection) {
